The three type shortcuts on the wallpaper home screen only work once the tag request at startup has answered. If that request fails, for example because the network was down when the screen opened, every shortcut silently does nothing until the fragment is created again. A tap on a shortcut whose tags never arrived should ask for the tags again, so the screen can recover on its own. Rapid tapping, or tapping while the first request is still running, must not flood the server with requests. Shortcuts that already work must behave as before.

The tag list comes from a single call in getTypeData, made once from initData. The click handler guards each shortcut: typeMore0 needs a non-empty listType, typeMore1 needs at least two entries and typeMore2 at least three. When a guard fails, the case just breaks. Nothing ever calls getTypeData a second time, so a failed first request leaves the shortcuts dead for the life of the fragment. The recommend and choice grids are a smaller problem, because an empty grid has nothing to tap and the two "more" buttons open fixed targets anyway. The tag list is the one piece of state that the user's taps depend on and cannot recover.

There are two ways a guard can fail, and they should be treated differently. If listType is empty, the request has failed or has not answered yet. If listType holds one or two tags, the request has answered with fewer tags than there are shortcuts. Asking again in that case would only return the same short list. So I retry only when the list is empty. A shortcut whose index is beyond a non-empty list keeps doing nothing, as now. With tags A and B loaded, typeMore1 still opens B and typeMore2 still does nothing, both today and afterwards.

The three cases are copies of each other apart from the index and the size check. Putting the retry into each copy would triple it. I fold them into one private helper that takes the index. It checks listType.size() <= index, which is the same bound as the present isEmpty(), size() < 2 and size() < 3 checks. When the tag is there, it sets ChoiceActivity.type to the index and builds the same url from listType.get(index).getHashid(). The types passed stay 0, 1 and 2, and the url prefix stays the same, so ChoiceActivity receives exactly what it receives today.

Throttling matters for two reasons. A user tapping repeatedly on a dead shortcut would otherwise start one request per tap. A tap soon after the screen opens, while the first request is still in flight, would start a duplicate. I record the time inside getTypeData itself, so both the initial request from initData and any retry set it. A retry is allowed only when at least three seconds have passed since the last tag request. The timestamp lives in getTypeData rather than in the helper, so the startup request counts too, and an early tap does not double it.

Concretely, suppose the startup request failed and the user taps typeMore1 five seconds after the screen opened. Today nothing happens. With the change, five seconds is at least the three-second interval, so getTypeData runs again and resets the timestamp. A second tap one second later does nothing, and once the tags arrive the next tap opens tag index 1. With three tags loaded, a tap on typeMore2 opens index 2 in both versions and starts no request.

Duplicates remain possible if a slow first request and a retry both succeed. The callback probably appends what it receives to the list it gets from getListType. In that case the list could hold the tags twice. Both requests use the same endpoint and parameters, so indices 0 to 2 would still be the same tags and the shortcuts would open the same targets. I accept that rather than clearing the list before a retry, which could throw away a list that was about to be used. How the callback fills the list still has to be checked if this ever matters.

Nothing outside the type shortcuts changes. getListType, getRecommendAdapter and getChoiceAdapter keep their signatures and return the same objects. The retry is only triggered by a tap, so the existing test that waits for three tags, three recommend items and six choice items is unaffected. The comment in initView that says the shortcuts open nothing until the tag arrives becomes incomplete, so I rewrite it to mention the retry. The ChoiceActivity static-field comment moves with the code into the helper.

A test should pin down four cases. First, with the tag endpoint failing and then succeeding, a tap after the interval triggers a second tag request, and a later tap opens ChoiceActivity with type 0. Second, two taps within three seconds start only one retry. Third, a tap within three seconds of startup starts none. Fourth, with two tags loaded, a tap on typeMore2 neither opens anything nor starts a request.

@@ -42,6 +42,9 @@
     private List<StkTagResBean> listType = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     private ChoiceAdapter choiceAdapter;
+    /** Time of the last tag request, so shortcut taps retry it at most once per interval. */
+    private long lastTypeRequestTime;
+    private static final long TYPE_RETRY_INTERVAL = 3000;
 
     @Override
     public int onCreate() {
@@ -52,7 +55,26 @@
     private void getTypeData() {
         // The three requests pass TagResultCallback kinds 0, 1 and 2 for tags, recommend and
         // choice respectively.
+        lastTypeRequestTime = System.currentTimeMillis();
         StkResApi.getChildTagList(this, "http://api.wallpaper.example/api/tag/getChildTagList/Gt5BPYykzyx", StkResApi.createParamMap(0, 3), true, new TagResultCallback(this, 0));
+    }
+
+    private void openType(int index) {
+        if (listType.size() <= index) {
+            // An empty list means the tag request failed or has not answered yet, so a tap asks
+            // again, at most once per TYPE_RETRY_INTERVAL. A list that is merely short is a
+            // complete answer with fewer tags, so that shortcut still does nothing.
+            long now = System.currentTimeMillis();
+            if (listType.isEmpty() && now - lastTypeRequestTime >= TYPE_RETRY_INTERVAL) {
+                getTypeData();
+            }
+            return;
+        }
+        // ChoiceActivity receives its input through static fields, so type and url are assigned
+        // before startActivity.
+        ChoiceActivity.type = index;
+        ChoiceActivity.url = "http://api.wallpaper.example/api/tag/getTagResourceList/" + listType.get(index).getHashid();
+        startActivity(ChoiceActivity.class);
     }
 
     private void getRecommendData() {
@@ -70,7 +92,7 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container5);
         // typeMore0..2 read listType by index, so each opens nothing until the tag request has
-        // stored its tag.
+        // stored its tag; a tap while no tags are loaded retries the tag request.
         mDataBinding.typeMore0.setOnClickListener(this);
         mDataBinding.typeMore1.setOnClickListener(this);
         mDataBinding.typeMore2.setOnClickListener(this);
@@ -105,26 +127,15 @@
                 startActivity(RecommendActivity.class);
                 break;
             case R.id.typeMore0:
-                if (listType.isEmpty()) break;
-                // ChoiceActivity receives its input through static fields, so type and url are
-                // assigned before startActivity.
-                ChoiceActivity.type = 0;
-                ChoiceActivity.url = "http://api.wallpaper.example/api/tag/getTagResourceList/" + listType.get(0).getHashid();
-                startActivity(ChoiceActivity.class);
+                openType(0);
                 break;
             case R.id.typeMore1:
                 // Needs at least two loaded tags; for example, with two tags typeMore1 opens tag
                 // index 1 while typeMore2 does nothing.
-                if (listType.size() < 2) break;
-                ChoiceActivity.type = 1;
-                ChoiceActivity.url = "http://api.wallpaper.example/api/tag/getTagResourceList/" + listType.get(1).getHashid();
-                startActivity(ChoiceActivity.class);
+                openType(1);
                 break;
             case R.id.typeMore2:
-                if (listType.size() < 3) break;
-                ChoiceActivity.type = 2;
-                ChoiceActivity.url = "http://api.wallpaper.example/api/tag/getTagResourceList/" + listType.get(2).getHashid();
-                startActivity(ChoiceActivity.class);
+                openType(2);
                 break;
             case R.id.btnChoiceMore:
                 // Type 3 opens the choice list; it does not read listType, so it needs no guard.
